Config starts out with built-in defaults and takes its real values only when setData gets the server response. Until then a screen that reads a setting gets the default, with no way to tell that it is provisional and no signal when the real value arrives. A screen that opens early can therefore stay on the wrong ad layout.

Let callers ask whether the server settings have been applied, and let them have work run once they are, immediately if that has already happened. A screen that closes first must be able to withdraw its request. Existing reads and setData calls keep working as they do.

Config is a singleton with two lives. Before setData runs, its properties hold the values written next to their declarations; afterwards they hold what the server sent. Nothing in the object records which of the two is current. enableAdsOnBottom, for instance, is false at start, and false is also a perfectly good answer from the server, so a reader cannot infer the state from the value. The same goes for fullAdConfiguration, whose default "10" is a valid pattern that a response could contain too.

Take a screen that opens early and reads enableAdsOnBottom to decide on its layout, with a response on its way that turns bottom ads on. Today the screen reads false, lays itself out without the ad and is never told to look again, because setData finishes with AdBlockerStack.refresh() and returns. With the change, the screen passes its layout work to whenLoaded. isLoaded is false at that moment, so the work is queued; when setData reaches its end, the work runs and reads true.

The second case is a screen that opens late. If setData has already run, isLoaded is true and whenLoaded calls the listener on the spot, before it returns. The caller writes the same line in both cases and does not have to check the flag first. I still keep the flag public with a private setter, as most properties here are, because some code will only want to know whether a value is provisional and has no work to postpone.

I considered making each setting nullable until it is loaded, or wrapping the values in something observable. Either would change the types that existing code reads: DownloadTask, for one, goes through getServer() and takes imagesBig straight from the result. A listener on every single property would also be more than is needed, since all the values arrive together in one InitialResponse. One flag and one queue for the whole object match how the data really comes in.

The position of the new step inside setData matters. The existing comment explains that refresh must follow the assignment of fullAdConfiguration, because it takes its default argument from that property. My step has to follow refresh in turn, so that a listener which asks for an ad finds the queue already rebuilt from the new pattern. I set isLoaded before running the listeners, so one that checks the flag, or that calls whenLoaded itself, sees the finished state and is served at once. The file header says that setData ends by rebuilding the queue, which stops being true, so that sentence has to change as well.

The queue is drained by taking the first entry out and then calling it, until none is left. A plain loop over the list would fail if a listener cancelled another one halfway through, because the list would change under the iteration. Going over a copy would avoid that but would still run the one just cancelled. Removing before calling handles both, and it gives each registration exactly one run: a second setData call finds nothing left from the first. If a listener throws, the exception leaves setData after all settings are in place, and the entries behind it stay queued for the next setData call.

Cancelling is there because a queued lambda from a screen keeps that screen reachable for as long as the singleton holds it, and if no response ever comes that means the life of the process. cancelWhenLoaded removes by equality, so the caller has to keep the function object it registered and hand the same one back; a second lambda with identical text will not match, and I say so in the comment. Cancelling something that has already run, or was never queued, does nothing.

Two limits deserve a written word. With DEBUG set to true, four ad fields ignore the response, yet the flag still has to turn true, otherwise queued work would never run in such a build; the comment above that condition should say this. The queue is also not synchronised. BackendActivity passes the response to Config.setData, probably on the main thread, though that still has to be checked, so I document the main thread as the place to register and cancel instead of adding locks.

A test should pin down that a listener registered before setData does not run until then, runs once, and sees the new values; that one registered afterwards runs immediately; that a cancelled one stays silent, including when an earlier listener cancels it; and that a second setData call repeats nothing. Since Config lives as long as the process and isLoaded never returns to false, the cases that start before loading need a fresh process or class loader. With no listeners queued, setData gains only the flag, so existing calls to it should behave as they do now.

@@ -2,7 +2,8 @@
  * Holds app-wide settings, most of them ad switches and ad timing, in a singleton that starts with
  * defaults and is filled from a server InitialResponse by setData. Most properties have private
  * setters, so only setData changes them, while server and serverStats are writable from anywhere.
- * setData ends by rebuilding the AdBlockerStack queue, which reads fullAdConfiguration.
+ * setData rebuilds the AdBlockerStack queue, which reads fullAdConfiguration, and ends by setting
+ * isLoaded and running the work that was queued through whenLoaded.
  */
 package com.eltevel
 
@@ -11,6 +12,12 @@
 
 object Config {
     val DEBUG = false
+    /**
+     * False while the settings are still the built-in defaults, true once setData has applied a
+     * server response. It never goes back to false.
+     */
+    var isLoaded = false
+        private set
     var enableAdsOnBottom = false
         private set
     var enableAdsOnTopOfActions = false
@@ -52,6 +59,10 @@
         private set
     var serverStats: List<Pair<Server, Long>> = listOf()
 
+    // Work waiting for the first setData call. It is empty whenever isLoaded is true, except while
+    // setData is still working through it or after a listener has thrown.
+    private val loadListeners = mutableListOf<() -> Unit>()
+
     fun setData(data: InitialResponse) {
         server = data.defaultServer
         shareText = data.shareText
@@ -69,7 +80,7 @@
         listTop = data.listTop
 
         // While DEBUG is true, these four ad frequency, timing and pattern fields keep their local
-        // defaults and ignore the server values.
+        // defaults and ignore the server values. isLoaded still becomes true in that case.
         if (!DEBUG) {
             fullAdFrequency = data.fullAdFrequency
             fullAdPreLoadTime = data.fullAdPreLoadTime
@@ -80,5 +91,37 @@
         // This must come after fullAdConfiguration is assigned, because refresh takes its default
         // argument from that property when it is called.
         AdBlockerStack.refresh()
+
+        // This comes last so that listeners see every new setting and the rebuilt ad queue.
+        isLoaded = true
+        runLoadListeners()
+    }
+
+    /**
+     * Runs listener once the server settings are in place: right away if they already are, otherwise
+     * at the end of the next setData call. Each registration runs once, in order of registration.
+     * Call this and cancelWhenLoaded on the main thread, because the queue is not synchronised.
+     */
+    fun whenLoaded(listener: () -> Unit) {
+        if (isLoaded) {
+            listener()
+        } else {
+            loadListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen closes. Pass the same
+     * function object that was given to whenLoaded. Does nothing if it is not waiting.
+     */
+    fun cancelWhenLoaded(listener: () -> Unit) {
+        loadListeners.remove(listener)
+    }
+
+    private fun runLoadListeners() {
+        // Each entry is taken out before it runs, so a listener may cancel one that is behind it.
+        while (loadListeners.isNotEmpty()) {
+            loadListeners.removeAt(0).invoke()
+        }
     }
 }
